Pinching outward in ImgView enlarges the picture with no upper bound, so a few spreads blow it up until it is useless. Let a screen set how many screen widths wide the picture may become, with proportions kept at that limit. Screens that set nothing must keep today's unlimited zoom.

In `zoom`, the new width and height are simply the current ones multiplied by the step's scale, and the only comparison that follows is the one against `screenWidth` and `screenHeight` for a view that has become too small. Nothing tests the other direction. Since each step multiplies the size the last one left behind, repeated spreading compounds, and the view can end up many screens wide.

I express the limit as a multiple of `screenWidth`, because the view already knows that value and a caller then needs no pixel arithmetic. It is opt-in: `maxScale` starts at 0, and anything below 1 means no limit. `ImageActivity` sets only the two screen sizes, so its behaviour stays as it is until it asks for a limit. I also skip the limit while `screenWidth` is 0, since a multiple of zero would squash the view to nothing.

Simply ignoring a step that goes too far would be shorter, but a fast pinch would then stop well short of the limit. Capping the width alone would distort the view's proportions. So when the width exceeds the limit, I set it to the limit and derive the height from the current proportions. With `screenWidth` 1080, a view of 3000 by 5000 and a step of 1.2, the present lines give 3600 by 6000. With a limit of 3 the new lines give 3240 by 5400, and without one they still give 3600 by 6000.

The limit is rounded down to an even number, because the layout works with half sizes and an odd width would come out a pixel short. The next outward step would then stretch a tall view's height slightly again and again. The cap runs before the too-small check, so a very wide view whose capped height falls below `screenHeight` takes the existing snap path. A test should pin the two results above, repeated outward steps at the limit leaving 3240 by 5400 unchanged, an inward step from there still shrinking the view, and a limit set while `screenWidth` is 0 having no effect.

@@ -25,6 +25,10 @@
      */
     private float lastX, lastY, lastDist;
     private boolean zooming;
+    /**
+     * Widest size a pinch may reach, in screen widths; below 1 there is no limit.
+     */
+    private float maxScale;
 
     public ImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,13 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Limits zooming to maxScale times the screen width. Values below 1 leave it unlimited.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -86,6 +97,14 @@
 
     private void zoom(float scale) {
         int w = (int) (getWidth() * scale), h = (int) (getHeight() * scale);
+        if (maxScale >= 1 && screenWidth > 0) {
+            // Kept even, so that the halving below loses no pixel and the size holds at the limit.
+            int maxWidth = (int) (screenWidth * maxScale) / 2 * 2;
+            if (w > maxWidth) {
+                h = (int) ((long) getHeight() * maxWidth / getWidth());
+                w = maxWidth;
+            }
+        }
         // Shrinking below the screen in either direction snaps the view to exactly fill the screen
         // from the top-left corner.
         if (w < screenWidth || h < screenHeight) {
